The product sheet shows the whole description as one plain block of text. When a description is taller than the space on screen, the rest of it is cut off and there is no way to reach it. Please let the customer scroll the description while the product name stays in place above it. Show a visual hint at the bottom whenever there is more text below. A long description should also leave part of the screen behind the sheet visible. Sheets with short descriptions should look just as they do now.

The description is a plain `Text` placed between two 16dp spacers, and all of them are children of the inner column together with the header and divider. Nothing in that chain scrolls. The outer column takes the caller's modifier and then `fillMaxWidth()`, with no upper limit on its height. A description that needs more height than the window offers is therefore measured into whatever is left and cut off at the bottom. Product descriptions are free text, so their length is not something this composable can rely on.

The natural place for scrolling is the description alone. Putting `verticalScroll` on the inner or outer column would be shorter, but the header would then move away with the text, and the header holds the product name and probably the way back. I give the `Text` a `weight(1f, fill = false)` instead. The column measures the header and divider first, and the text may use only what remains. `fill = false` matters because a short text must keep its own height and not stretch the sheet.

The weight and the scroll both need a finite maximum height. `verticalScroll` throws when it is measured with an unbounded height, and I still have to check what constraints the surrounding dialog passes on. I don't want to depend on that, so the outer column gets a `heightIn` with a maximum of 0.85 of `screenHeightDp`. This also answers the request to keep some of the screen visible behind a long sheet, which an outside tap probably needs as well. The caller's modifier still comes first in the chain, so any tighter size it sets continues to win.

The two spacers can go, because `padding(16.dp)` on the text gives the same 16dp on all four sides. I place that padding after `verticalScroll`, so that it belongs to the scrolled content. The gap above the first line then scrolls away with the text, and the gap below the last line appears only at the end. If the padding came before the scroll, it would permanently shrink the viewport. The comment about the spacers has to change too, since it would otherwise describe children that no longer exist.

For the hint I use a gradient from transparent to the sheet's background colour over the last 24dp of the viewport. A second `RiderDivider` shown on a condition would be possible, but `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A check during composition would therefore briefly show the divider under short texts as well. `drawWithContent` reads the state in the draw phase, after layout has set the real maximum, and scrolling needs no recomposition for it. The modifier has to sit before `verticalScroll`, so that its `size` is the viewport and not the full text.

Take an 800dp high screen, and assume that the header and divider use 56dp and the bottom inset 24dp. A text of 900dp needs 932dp with its gaps. Today that cannot fit, and the end of the text is lost. With the limit, the sheet is at most 680dp high, which leaves a viewport of 600dp and a scroll range of 332dp. The fade is drawn until the offset reaches 332dp. A text of 60dp needs 92dp, so the sheet is 172dp high both before and after, `maxValue` is 0 and no fade is drawn.

There are a few edge cases. A sheet whose content needs between 85 and 100 percent of the screen may fit completely today and will scroll slightly from now on; I accept that as the price of the limit. On a very low window, such as landscape with a large font, the viewport can be smaller than 24dp. The fade height is therefore limited to `size.height`, or the gradient would paint over the header. An empty description still gives 32dp of padding, the same as the two spacers.

A Compose UI test should open the sheet with a very long description, check that the product name is displayed, swipe the text up to its end, and check that the name is still displayed and the sheet is no higher than the limit. A second test with a one-line description should check that the text has no scroll range and that the sheet wraps its content. The fade is best covered by a screenshot at the top and at the end of a long text, because it exists only as drawing and adds no semantics.

@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.design.modifiers.safeDrawingBottomPadding
@@ -33,6 +41,30 @@
 import dialog.DialogHeader
 import divider.RiderDivider
 import theme3.ThemeAccess
+
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+/**
+ * Fades the bottom edge into [color] while there is more content to scroll to. Must come before
+ * verticalScroll in the chain, so that the fade stays at the edge of the viewport.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * The caller's modifier goes to the inner content column inside DialogContent, not to
@@ -67,6 +99,8 @@
     // covers the inset area below the content.
     Column(
         modifier = modifier
+            // Keeps part of the screen visible and gives the description a bounded height
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             // Swallows taps on the sheet content without a ripple
@@ -105,18 +139,20 @@
             )
             RiderDivider()
 
-            // The header, divider, spacers and text are all children of the inner column, so the
-            // outer spacedBy(8.dp) does not separate them. These 16dp spacers give the only gap
-            // around the description.
-            Spacer(Modifier.height(16.dp))
+            // The header, divider and text are all children of the inner column, so the outer
+            // spacedBy(8.dp) does not separate them. The 16dp padding gives the only gap around
+            // the description and scrolls with it, while the header and divider stay in place.
+            val scrollState = rememberScrollState()
             Text(
                 text = data.description,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .bottomScrollFade(scrollState, ThemeAccess.colors.backgroundColor())
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
                 color = ThemeAccess.colors.bodyTextColor(),
                 style = ThemeAccess.typography.bodyStyle()
             )
-
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
